The clock direction checks print whether time went back, stood still or moved forward, but the caller gets nothing back, so code can't act on the outcome or learn how far the clock moved. Please have every check hand back the signed number of milliseconds between its two readings, negative when the clock went back.

The printed verdict must always agree with that number. Today a clock that falls back partway through a check can be announced as moving forward. The three message texts should stay as they are, and existing calls that ignore the result should still compile.

The five checkTimeDirection methods all do the same thing: take a start reading in testStartTime, compare the clock with it, and print one of three sentences. They are declared void, so the only product is a line on standard output. A caller who wants to know whether the clock stepped back, or by how much, would have to capture and parse that text, and even then the size of the step is missing because it is never computed.

The obvious addition is a return value holding the difference. Before adding it I have to look at how the verdict is reached, because the present structure has no single difference to return. The first condition calls System.currentTimeMillis() and compares it with the start. If that is not below the start, the second condition calls System.currentTimeMillis() again and tests for equality. So one check can use two later readings, and each branch knows about a different one.

That is more than untidy. Take a start of 7000, a first later reading of 7000 and a second of 6990, as could happen when the system clock is corrected at an unlucky moment. The first condition asks whether 7000 is less than 7000 and says no. The second asks whether 6990 equals 7000 and says no. Control falls to the last branch and the check prints "Ok, time still moving forward", although the most recent reading is ten milliseconds behind the start.

Whatever number I returned in that case would be awkward. Zero from the first later reading contradicts the sentence, and so does minus ten from the second. The value is only useful if it matches what was printed, so both have to come from the same pair of readings: one start and one later reading per check, with the subtraction done once.

With that rule the example becomes simple. If the one later reading is 7000, the difference is 0 and the check prints "Time stood still!". If it is 6990, the difference is -10 and the check prints "Time travelling, woo hoo!". A reading of 7002 gives 2 and the forward message. Neither of the first two can end in the forward branch, because that branch is now reached only for a positive difference.

There is a visible consequence to accept. Today a start of 7000 followed by reads of 7000 and 7002 prints the forward message, because the second look at the clock happens to land later. With one later reading of 7000 the same situation reports that time stood still and returns 0. Since the start and the later reading are taken back to back, the standing-still verdict probably becomes somewhat more common. I think that is the honest answer for the pair being compared, and it is what agreement between text and number requires.

For the shape of the code, I could repeat the subtraction and the three branches in each of the five methods. That keeps five copies of a decision that must be the same everywhere, and the agreement between message and result would have to be preserved in each. I prefer one method, reportTimeDirection, which takes the start and the later reading, prints the verdict and returns the difference. Each check then only takes its readings and passes them on.

Passing both readings as parameters, instead of letting the shared method read the clock, is deliberate. The system clock cannot be made to run backwards on demand, so a method that reads it internally could never be exercised in the backwards case. With two long arguments, any pair can be supplied. I leave the method package-private for that reason, in line with the checks themselves, and make it static since it needs no instance state.

I considered returning an enum or a plain -1, 0 or 1. Either would let a caller branch on the direction, but it would throw away the size of the step, and a jump of an hour is a different matter from a jitter of one millisecond. A signed long carries both, and its sign is the direction. Switching to System.nanoTime() is not an option here: it is meant for measuring elapsed time and is unrelated to wall-clock time, so it would hide exactly the backward steps these checks exist to notice.

I also considered leaving the void methods alone and adding value-returning companions. That would double the number of checks and leave the misleading verdict in the old ones. Changing void to long on the existing names is gentler than it sounds, since a statement that calls a void method remains valid when the method returns something. Code that calls a check and ignores the result therefore compiles unchanged.

Two limits on that compatibility are worth noting. Classes compiled against the void signature have to be recompiled, which a normal build of the whole program does anyway. A subclass in the same package that overrides one of the checks as void would stop compiling. The checks are package-private, so any such subclass would have to live in the same package; I consider it unlikely, but it still has to be checked with a search before this goes in.

Argument order deserves some care. Java evaluates testStartTime's initialiser before the call, and the later reading is taken as the second argument of the call, so the later reading really is the later one. Subtracting the start from it gives a positive number for ordinary forward movement. Overflow is not a concern for two current epoch-millisecond values, since they are nowhere near the ends of the long range.

The comments need attention as well. The first check explains that its branches see up to two different later readings, and gives 7000 followed by 7000 and 7002 as a route to the last branch. Both remarks become false and have to go, while the note about readings within the same millisecond comparing equal still holds and stays. The description at the top of the class says only that the result is printed, so it should mention the returned difference, and it should say that methods work on their arguments as well as their locals.

A test should pin down the shared method with fixed values: 7000 and 6990 give -10 and the time-travel message, 7000 and 7000 give 0 and the standing-still message, 7000 and 7002 give 2 and the forward message. Each case should check the captured text along with the number, since their agreement is the point. For the five clock-reading checks, a test can only assert that the sign of the returned value matches the printed sentence, because the real readings vary from run to run. It should not insist on a non-negative result, as a clock correction during the test is legitimate.

@@ -1,9 +1,10 @@
 /*
- * Compares successive readings of the wall clock and prints whether time seemed to go back, stand
- * still or move forward. Alongside these sit helpers that return the current Date, print a
- * greeting, wrap a checked exception in an unchecked one, or spin through a short empty loop. Each
- * method works only on locals, so calls need no setup beyond an instance from the implicit
- * no-argument constructor, and no particular order.
+ * Compares successive readings of the wall clock, prints whether time seemed to go back, stand
+ * still or move forward, and returns the signed difference in milliseconds. Alongside these sit
+ * helpers that return the current Date, print a greeting, wrap a checked exception in an unchecked
+ * one, or spin through a short empty loop. Each method works only on its arguments and locals, so
+ * calls need no setup beyond an instance from the implicit no-argument constructor, and no
+ * particular order.
  */
 package org.cocos2dx.javascript.timing12;
 
@@ -11,21 +12,30 @@
 
 public class ClockProbe2 {
 
-    void checkTimeDirectionFirst() {
+    long checkTimeDirectionFirst() {
         // The start time is the reference point; it is in milliseconds since the epoch, so
         // readings taken within the same millisecond compare equal.
         long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
+        // The clock is read once more here, and that one reading decides message and result.
+        return reportTimeDirection(testStartTime, System.currentTimeMillis());
+    }
+
+    // Prints which way laterTime lies from testStartTime and returns the distance in milliseconds:
+    // negative when the clock went back, zero when it stood still, positive when it moved forward.
+    // Both readings are passed in, so any pair can be judged without waiting for the real clock.
+    static long reportTimeDirection(long testStartTime, long laterTime) {
+        // The branches all test this one value, so the message always agrees with the result.
+        long difference = laterTime - testStartTime;
+        if(difference < 0) {
+            // E.g. a start of 7000 and a later reading of 6990, which returns -10.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            // This test reads the clock again rather than reusing the value compared above, so the
-            // three branches see up to two different later readings.
+        } else if(difference == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither later reading is below or equal to the start, e.g. a start of
-            // 7000 followed by reads of 7000 and then 7002.
+            // E.g. a start of 7000 and a later reading of 7002, which returns 2.
             System.out.println("Ok, time still moving forward");
         }
+        return difference;
     }
 
 public static void sayHelloFirst(String[] args) {
@@ -51,15 +61,9 @@
         }
     }
 
-void checkTimeDirectionSecond() {
+long checkTimeDirectionSecond() {
         long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(testStartTime, System.currentTimeMillis());
     }
 
 public static void sayHelloSecond(String[] args) {
@@ -82,15 +86,9 @@
         }
     }
 
-void checkTimeDirectionThird() {
+long checkTimeDirectionThird() {
         long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(testStartTime, System.currentTimeMillis());
     }
 
 public static void sayHelloThird(String[] args) {
@@ -105,15 +103,9 @@
         }
     }
 
-void checkTimeDirectionFourth() {
+long checkTimeDirectionFourth() {
         long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(testStartTime, System.currentTimeMillis());
     }
 
 Date currentDateFirst() {
@@ -121,15 +113,9 @@
         return new java.util.Date();
     }
 
-void checkTimeDirectionFifth() {
+long checkTimeDirectionFifth() {
         long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(testStartTime, System.currentTimeMillis());
     }
 
 void throwWrappedFailureSixth() {
